The XML writer always closes an element with a separate end tag, so an element that gets no children and no text comes out as `<b></b>`, or `<c x="1"></c>` when it has attributes. Documents with many empty marker or attribute-only elements end up needlessly verbose. Callers should be able to ask for such elements as a single empty-element tag like `<b/>`. Pretty-printing must keep working with this, including mixed content. The default output must stay byte for byte what it is today, so existing users and subclasses see no difference.

Today `startElement` writes the whole start tag in one go, including the closing `>`, and only then bumps `iIndentCount` and records the name in `iLastElement`. `endElement` always writes `"</" + name + ">"`. Its only special handling for an empty element is the `!iLastElement.equals(name)` test, which keeps the close tag on the same line as the start tag. So with indentation on, the call sequence start a, start b, end b, end a gives `<a>\n  <b></b>\n</a>`. There is no way to get `<b/>`, because by the time the writer learns that b is empty, the `>` is already in the stream.

That is the root of the gap. A streaming writer cannot go back and rewrite what it has written. The only way to produce an empty-element tag is to hold back the `>` of each start tag until the writer knows whether anything goes inside the element. I want this as an opt-in setting next to `setFlush`, `setIndent` and `setClose`. It will be a boolean field `iCollapseEmpty`, default false, with a public `setCollapseEmpty(boolean)` setter, matching the existing setters.

The held-back state needs its own flag, `iStartTagOpen`. It is true between a collapsing `startElement` and whatever comes next. I considered reusing `iLastElement` to tell whether the element is still empty. But `iLastElement` only says which element was started most recently, not whether anything was written after it, and text does not touch it. A dedicated flag states the condition directly and cannot be confused by repeated element names.

Everything that can follow an open start tag must finish it first. That is the job of a small protected helper, `closeStartTag()`. When the flag is set, it clears the flag and writes `>`; otherwise it does nothing. Four places call it or its counterpart. `startElement` calls it at the top, because a child element means the parent is not empty. `text` calls it before anything is written. `endDocument` calls it before the postamble, so an element the caller never ended still gets a well-formed start tag. `endElement` is the one place where the open tag is finished differently: it writes `/>` instead of `>` plus an end tag.

In `startElement` the change stays narrow. The tag text is built the same way as today. With collapsing off, it is written as `tag + ">"`, which is exactly the single string the current code writes. A failed write therefore still reports the same trimmed content in its `CODE_osw_write` exception, and the default output does not change by a single byte. With collapsing on, the tag is written without `>` and `iStartTagOpen` is set. The indent count and `iLastElement` are updated as before, so the layout rules in `endElement` and in later start tags see the same state as today.

In `endElement`, the depth is still decremented first. If the start tag is still open, the method writes `/>` and clears the flag, and it skips both the newline logic and the end tag. A newline there would be wrong anyway, since the tag must stay contiguous. Otherwise the existing code runs unchanged: the newline-and-indent check followed by `"</" + name + ">"`. The `iIndentOfText` reset at the end stays where it is, so mixed-content tracking behaves as before. I also need to fix the comment above the newline check. It says `<b></b>` stays on one line, which is still true, but it should mention that with collapsing on such an element becomes `<b/>`.

In `text`, the early return for null or empty text stays ahead of the new call. Passing an empty string therefore leaves the start tag open, and the element can still collapse. That is consistent: `text("")` writes nothing today, and an element that received only empty text has no content in the output. For non-empty text, `closeStartTag()` runs inside the try block before `indentText` and `encodeText`. A write failure there comes out as the usual `XmlManagerException` from `write`, and the catch rethrows it unchanged. The same holds for the call at the top of `startElement` and in `endDocument`, since both sit inside their try blocks.

Here is a concrete run with indentation on and collapsing on, for start a, start b, end b, end a. `startElement("a")` writes `<a` and leaves it open; `iIndentCount` becomes 2. `startElement("b")` first finishes the parent with `>`, then writes `\n  <b` and leaves that open; the count becomes 4. `endElement("b")` drops the count to 2, sees the open tag, and writes `/>`. `endElement("a")` drops the count to 0. Nothing is open, `iIndentOfText` is -1, and `iLastElement` is "b", not "a", so it writes `\n` and `</a>`. The result is `<a>\n  <b/>\n</a>`, where today's code gives `<a>\n  <b></b>\n</a>`.

A second example, with attributes and no indentation: `startElement("c", ["x","1"], null)` followed by `endElement("c")`. Today this gives `<c x="1"></c>`. With collapsing on it gives `<c x="1"/>`. The attribute formatting is untouched because `formatAttrs` output is still appended to the tag before anything is held back.

Mixed content still works. Take start p, text "hi", start i, end i, end p. The text call closes `<p` with `>` before writing `hi`. The next start tag gets no newline because `iIndentOfText` is set, so it writes `<i` and leaves it open. The end writes `/>`. The final end tag follows the existing rules, giving `<p>hi<i/>\n</p>`. The newline suppression driven by `iIndentOfText` never interacts with the held-back `>`, because the `/>` branch never emits newlines.

Flushing needs some thought. With `iFlush` set, `startElement` still calls `flush()` right after writing. When the tag is held open, the flushed bytes end in something like `<b` until the next call completes it. That is inherent to the feature and harmless, since nothing can be a complete document mid-stream anyway. The flag also does not remove any flush point.

There are a few edge cases. If `endDocument` is reached with a tag still open, closing it with `>` is the conservative choice, because the writer does not know the caller meant the element to be empty. `endElement` does not compare its name with the open tag. A mismatched name was already the caller's problem and is not checked today either. Subclasses that write their own markup through `write` between a start and an end tag, such as a commenting writer, would probably need to call `closeStartTag()` first when collapsing is on. Since the default is off, existing subclasses are unaffected. The text-appending caller and the output handler never call the new setter, so their output stays as it is. Wiring the option into the handler's spec would be a separate step.

I also want the class header comment to mention the option, so the overview of the call protocol stays accurate. The new fields get short Javadoc comments in the same style as `iFirstElement` and `iLastElement`.

A test should pin down four things. With the default settings, the exact strings above stay unchanged, including `<b></b>`. With collapsing on, the nested example gives `<a>\n  <b/>\n</a>` under indentation and `<c x="1"/>` with attributes. An element receiving `text("")` still collapses, while one receiving `text("hi")` produces `<p>hi</p>`. Finally, an element left open at `endDocument` is terminated with `>`.

@@ -5,7 +5,8 @@
  * iIndentCount, and iIndentOfText records whether text was written inside the current element, so
  * that added newlines never break mixed content. Text and attribute values are escaped by
  * encodeText and encodeAttr. Each write failure surfaces as an XmlManagerException, and the writer
- * is flushed after each step when iFlush is set.
+ * is flushed after each step when iFlush is set. When iCollapseEmpty is set, the '>' of a start tag
+ * is held back until content follows, so an element that stays empty is written as "<name/>".
  */
 package com.fenrerio.xmlman.in;
 
@@ -31,6 +32,16 @@
   protected boolean iVerbatimText = true;
   protected boolean iIndent = false;
   protected boolean iClose = true;
+  /**
+   * When set, an element with no children and no text is written as a single empty-element tag
+   * such as <b/> instead of <b></b>. Off by default so output stays unchanged.
+   */
+  protected boolean iCollapseEmpty = false;
+  /**
+   * True while a start tag has been written without its closing '>' because iCollapseEmpty is set
+   * and nothing has been written inside the element yet.
+   */
+  protected boolean iStartTagOpen = false;
 
   /**
    * Set by startDocument so the first start tag gets no leading newline after the preamble.
@@ -76,6 +87,10 @@
   public void setClose(boolean flag) {
     iClose = flag;
   } // setClose()
+
+  public void setCollapseEmpty(boolean flag) {
+    iCollapseEmpty = flag;
+  } // setCollapseEmpty()
 
   public void startDocument(String preamble) {
     try {
@@ -97,6 +112,8 @@
   public void endDocument(String postamble) {
     boolean notDone = true;
     try {
+      // An element that was started but never ended still gets a complete start tag.
+      closeStartTag();
       // Mirrors startDocument: the postamble starts on a new line when indenting.
       if (iIndent && 0 < postamble.length() && !postamble.startsWith("\n")) {
         write("\n");
@@ -128,6 +145,8 @@
 
   public void startElement(String name, List attrs, Map namespaces) {
     try {
+      // A child element means the parent is not empty, so its start tag is completed first.
+      closeStartTag();
       String prefix = "\n";
       if (iFirstElement) {
         prefix = "";
@@ -143,7 +162,15 @@
           (prefix + indent()) + start :
           start
         ;
-      write((start + formatAttrs(attrs)) + ">");
+      String tag = start + formatAttrs(attrs);
+      if (iCollapseEmpty) {
+        // The '>' is held back until content arrives, so an element that stays empty can be
+        // closed as "/>" by endElement.
+        write(tag);
+        iStartTagOpen = true;
+      } else {
+        write(tag + ">");
+      } // if
       flush();
       if (iIndent) {
         // The depth grows only after the tag is written, so a start tag uses its parent's
@@ -210,6 +237,7 @@
     try {
       // Lines are re-indented only when indenting and verbatim text is off; otherwise the text is
       // written as given.
+      closeStartTag();
       if (iIndent && !iVerbatimText) {
         text = indentText(text);
       } // if
@@ -231,12 +259,20 @@
         // The depth is decremented before writing, so the close tag lines up with its start tag.
         iIndentCount -= iNumIndentSpaces;
       } // if
-      // A newline goes before the close tag only when the element had children and no text. For
-      // example, <a><b/></a> closes a on a new line, while <b></b> stays on one line.
-      if (iIndent && -1 == iIndentOfText && !iLastElement.equals(name)) {
-        write(("\n" + indent()));
-      } // if
-      write("</" + name + ">");
+      if (iStartTagOpen) {
+        // Nothing was written inside, so the pending start tag becomes an empty-element tag and no
+        // newline or close tag is written.
+        write("/>");
+        iStartTagOpen = false;
+      } else {
+        // A newline goes before the close tag only when the element had children and no text. For
+        // example, <a><b/></a> closes a on a new line, while <b></b> stays on one line (or is
+        // written as <b/> when iCollapseEmpty is set).
+        if (iIndent && -1 == iIndentOfText && !iLastElement.equals(name)) {
+          write(("\n" + indent()));
+        } // if
+        write("</" + name + ">");
+      } // if
       flush();
       // Text written inside b at count 4 is cleared when b closes and the count drops to 2, so the
       // parent's close tag is again laid out on its own line.
@@ -324,6 +360,17 @@
     return "";
   } // encodeAttr()
 
+  /**
+   * Completes a start tag that startElement left open for a possible empty-element tag, because
+   * content, another element or the end of the document now follows it.
+   */
+  protected void closeStartTag() {
+    if (iStartTagOpen) {
+      iStartTagOpen = false;
+      write(">");
+    } // if
+  } // closeStartTag()
+
   protected String indent() {
     int len = iIndentCount;
     // Negative counts from unbalanced endElement calls clamp to no indentation.
